The site and network picker goes wrong when the site list is loaded again after a choice has been made. The chosen rows are kept only as positions. If the new list is in a different order, the positions now point at other entries. The labels still show the old names, but the download request goes out for a different network. If the list gets shorter or comes back empty, the download or the network list crashes. A reload should keep the user's site and network when they still exist. When they are gone, it should clear them cleanly. Picking the same site again should keep the chosen network.

Today the view model remembers a pick only as two integers, siteSelection.selectedIndex and networkSelection.selectedIndex, plus the label strings shown to the user. Every later lookup goes through those integers: buildDownloadArgs, loadNetworkNames and the network branch of onSlideSelected all call sites.get(siteSelection.selectedIndex). loadSites replaces sites with whatever the intent carries and rebuilds siteNames. Its own comment states that selections are not reset there. So after a second load, the integers refer to positions in a list they were never chosen from.

Here is a concrete case. The first load gives sites A (networks x, y) and B (network z). The user picks B, which is index 1, and z, which is index 0. The labels read B and z. The site activity is then used again and returns C, A, B. The indices are still 1 and 0, so buildDownloadArgs now sends A's network x. Meanwhile the labels still say B and z, and onProfileDataReceived later stores the profile under those labels. The saved profile therefore names a site and network that do not match the bytes that were downloaded. That is worse than a crash, because nothing looks wrong.

The shrinking case fails loudly instead. Suppose the reload returns only A. Index 1 is now out of range, and buildDownloadArgs or loadNetworkNames throws IndexOutOfBoundsException. If loadSites is called with a null intent, sites becomes null while the index stays 1, and the same calls throw a NullPointerException. The fragment enables the download button only from the two indices not being -1, so the button stays enabled over a stale selection.

The fix I want is to carry the selection across a reload by identity, not by position. The only identity this class has for a site is getSiteName(), and for a network it is getName(). Those are what the labels already show. So before sites is replaced, I read the names behind the current indices. After the new list is in place, I search it for those names.

If the site name is found, siteSelection.selectedIndex becomes its new position and the label is set to that name. I then look for the network name inside that site's networks in the same way. If the network is found, its index is kept. If not, only the network row goes back to -1 and the placeholder. If the site name is not found, both rows go back to -1 with the placeholder label. That is the same state onSlideSelected already creates for the network row when a new site is picked. Either way, every index left behind is valid for the new list. The label always matches what the index points at.

I considered the simpler choice of resetting both selections on every load. It is safe, but it throws away a perfectly good choice whenever the site activity returns the same data again, which is probably the common case. Another option is to guard every sites.get call with bounds checks. That would stop the crashes but not the silent mismatch in the reordered example, so it fixes the wrong half of the problem.

Reading the old names has to be defensive. It runs against the list that is about to be discarded, and that list can be null after an earlier loadSites(null). I add a small helper, selectedSite, that returns null when sites is null or the index is out of range. Two name helpers build on it. The network one also checks for a null networks list, an out-of-range network index and a null entry, because hasNetworks already treats null entries as possible. The search helpers compare with TextUtils.equals, so a null site name or network name compares without throwing, and null entries in a site's networks are skipped.

I only restore when a site was chosen before the load, which I track with a boolean taken from the index. On the first load the indices are -1 and the labels hold the placeholder from initialize. Leaving the labels untouched there means nothing changes for the normal first pass. It also means nothing gets set to a null placeholder if initialize had not run. There is one odd case: a site with a null name was chosen. Then the remembered name is null, the search is skipped and the rows are reset, because a null name cannot reliably pick out the same site again.

Duplicate names are a real edge case. If two sites share a name, the search picks the first one, which may not be the entry the user meant. With only names to compare, there is no better key this class can use. In the ordinary case of distinct names, the first match is the only match.

The same idea applies to onSlideSelected. At present, any site pick resets the network row, including a pick of the site that is already chosen. In that case the network indices still belong to the same list, so the reset only costs the user a choice. I compare the picked id with the current site index and skip the network reset when they are equal. Picking a different site still resets the network exactly as before, with the same placeholder label.

Labels change only through setValue, on the same thread that already calls onSlideSelected, so the observers in the fragment and the binding update as they do for a manual pick. The fragment probably recomputes the download button's enabled state from the label observers. If it does, a reset during a reload also disables the button. That still has to be checked in the fragment, but the indices themselves are correct either way. networkNames is not touched by a reload. The fragment calls loadNetworkNames before building the network list, so it is rebuilt from the restored site index when it is next needed.

With the new lines, the reordered example ends with siteSelection.selectedIndex at 2 and networkSelection.selectedIndex at 0. The labels read B and z, and buildDownloadArgs sends B's z. In the shrinking example, the reload returns only A. B is not found, both indices become -1, both labels show the placeholder, and buildDownloadArgs returns null instead of throwing. A null intent behaves the same way, because the search over a null sites list finds nothing.

The class header and the loadSites comment both describe the old behaviour. The header says only that lookups go through the indices, and loadSites says selections are not reset. I update both so they say selections are looked up again by name on reload. I also update the onSlideSelected comment, because only a pick of a different site resets the network now.

Tests should pin down these cases. Reordering keeps the same site and network by name and moves the indices. A site that disappears resets both rows to -1 and the placeholder. A network that disappears while its site stays resets only the network row. loadSites(null) after a selection leaves buildDownloadArgs returning null. A first load with no selection leaves the labels as initialize set them. Re-picking the current site keeps the network index and label, and picking another site still clears them.

@@ -3,7 +3,9 @@
  * the sites returned by the site activity, the name lists shown in the slide lists, and one
  * SelectionState per row. The fragment calls initialize, then loadSites, then onSlideSelected for
  * each pick; buildDownloadArgs and onProfileDataReceived use the chosen indices. An index of -1
- * means nothing is chosen, and every lookup into sites goes through these indices. Results reach
+ * means nothing is chosen, and every lookup into sites goes through these indices. When sites
+ * are loaded again, the chosen site and network are looked up again by name so the indices keep
+ * pointing at the entries the labels show, or fall back to -1 if they are gone. Results reach
  * the fragment only through profileLiveData, message and the two label LiveData.
  */
 package app.cwm.provision;
@@ -86,9 +88,14 @@
 
     /**
      * siteNames is rebuilt in the same order as sites, so a position picked in the slide list is
-     * also the index into sites; selections are not reset here.
+     * also the index into sites. A site and network chosen before the reload are looked up again
+     * by name in the new list, so the indices keep pointing at the same entries; a name that is
+     * gone puts its row (and, for the site, the network row too) back on the placeholder.
      */
     public void loadSites(Intent data) {
+        boolean hadSelection = siteSelection.selectedIndex != -1;
+        String previousSite = selectedSiteName();
+        String previousNetwork = selectedNetworkName();
         if (data != null) {
             sites = data.getParcelableArrayListExtra("SETTING_INFO");
             siteNames.clear();
@@ -101,6 +108,30 @@
             sites = null;
             siteNames.clear();
         }
+        if (hadSelection) {
+            restoreSelections(previousSite, previousNetwork);
+        }
+    }
+
+    /**
+     * Points both rows at the same site and network names in the reloaded sites; a row whose
+     * name is no longer there goes back to -1 and the placeholder label.
+     */
+    private void restoreSelections(String siteName, String networkName) {
+        int siteIndex = siteName != null ? findSiteIndex(siteName) : -1;
+        if (siteIndex == -1) {
+            siteSelection.selectedIndex = -1;
+            siteSelection.selectedLabel.setValue(placeholderLabel);
+            networkSelection.selectedIndex = -1;
+            networkSelection.selectedLabel.setValue(placeholderLabel);
+            return;
+        }
+        siteSelection.selectedIndex = siteIndex;
+        siteSelection.selectedLabel.setValue(siteName);
+
+        int networkIndex = networkName != null ? findNetworkIndex(sites.get(siteIndex), networkName) : -1;
+        networkSelection.selectedIndex = networkIndex;
+        networkSelection.selectedLabel.setValue(networkIndex != -1 ? networkName : placeholderLabel);
     }
 
     @Override
@@ -159,6 +190,65 @@
     }
 
     /**
+     * The chosen site in the current sites, or null when none is chosen or the index is out of
+     * range.
+     */
+    private CwmSiteInfo.CwmSiteData selectedSite() {
+        if (sites == null || siteSelection.selectedIndex < 0 || siteSelection.selectedIndex >= sites.size()) {
+            return null;
+        }
+        return sites.get(siteSelection.selectedIndex);
+    }
+
+    private String selectedSiteName() {
+        CwmSiteInfo.CwmSiteData site = selectedSite();
+        return site != null ? site.getSiteName() : null;
+    }
+
+    private String selectedNetworkName() {
+        CwmSiteInfo.CwmSiteData site = selectedSite();
+        if (site == null || site.getNetworks() == null) {
+            return null;
+        }
+        List<CwmSiteInfo.CwmSiteNetwork> networks = site.getNetworks();
+        int index = networkSelection.selectedIndex;
+        if (index < 0 || index >= networks.size() || networks.get(index) == null) {
+            return null;
+        }
+        return networks.get(index).getName();
+    }
+
+    /**
+     * First site in sites with this name, or -1.
+     */
+    private int findSiteIndex(String name) {
+        if (sites != null) {
+            for (int i = 0; i < sites.size(); i++) {
+                if (TextUtils.equals(sites.get(i).getSiteName(), name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First network of the site with this name, skipping null entries, or -1.
+     */
+    private int findNetworkIndex(CwmSiteInfo.CwmSiteData site, String name) {
+        List<CwmSiteInfo.CwmSiteNetwork> networks = site.getNetworks();
+        if (networks != null) {
+            for (int i = 0; i < networks.size(); i++) {
+                CwmSiteInfo.CwmSiteNetwork n = networks.get(i);
+                if (n != null && TextUtils.equals(n.getName(), name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns false when no site is chosen, which the fragment treats as the empty-site case.
      */
     public boolean loadNetworkNames() {
@@ -174,17 +264,20 @@
     }
 
     /**
-     * A site pick resets the network, because network indices belong to the previously chosen
-     * site's list.
+     * Picking a different site resets the network, because network indices belong to the
+     * previously chosen site's list; picking the site that is already chosen keeps the network.
      */
     public void onSlideSelected(String type, int id) {
         if (id > -1) {
             if (type.equals("SLIDE_AP_SITE")) {
+                boolean sameSite = id == siteSelection.selectedIndex;
                 siteSelection.selectedIndex = id;
                 siteSelection.selectedLabel.setValue(sites.get(id).getSiteName());
 
-                networkSelection.selectedIndex = -1;
-                networkSelection.selectedLabel.setValue(placeholderLabel);
+                if (!sameSite) {
+                    networkSelection.selectedIndex = -1;
+                    networkSelection.selectedLabel.setValue(placeholderLabel);
+                }
             } else if (type.equals("SLIDE_AP_NETWORK")) {
                 networkSelection.selectedIndex = id;
                 networkSelection.selectedLabel.setValue(sites.get(siteSelection.selectedIndex).getNetworks().get(id).getName());
